The login screen tests leave two behaviours unpinned. The connection-failure path only waits for its toast: nothing confirms that it, like the wrong-password path, opens no activity. Neither failure path checks that the saved login survives untouched, although only a correct pair should store it. The screen's first-run state, with no saved login at all, is also never exercised. The suite should cover a fresh install with both fields empty, and show that both failure paths leave the saved login exactly as it was and start nothing.

The second test in this class builds the login screen, types "maria" and "errada", and clicks the login button. It waits for the "Login ou senha incorretos" toast and asserts that no activity was started. It then swaps the endpoint for FORA_DO_AR, clicks again and waits for FALHA_DE_CONEXAO, restoring the endpoint in finally. After that second toast nothing else is checked. The file's header promises that both failures end "without opening anything", but the test only checks this for the wrong password.

The saved-login file is the other loose end. The first test shows that a correct pair rewrites LOGINPIZZA1 to hold just the login. Nothing shows that a failed attempt leaves that file alone. Because the second test never writes the file, a screen that stored the typed login before hearing back from the server would pass today. The next launch would then pre-fill a login that never authenticated.

The last missing piece is a fresh install. The only test that reads the file on startup writes it first, so the path where LOGINPIZZA1 does not exist is never exercised. A screen that crashed or pre-filled garbage there would go unnoticed.

I will extend the existing failure test rather than split it in two. It already holds both failure paths and the FORA_DO_AR swap with its finally block, and splitting it would duplicate that setup. Before building the screen, the test will write "joana" into LOGINPIZZA1 in the same try-with-resources style the first test uses. I chose a value with no space on purpose. The first test shows that only the text before the first space reaches the field, and I cannot rule out that the screen normalises the file on startup. With a single word, a startup rewrite gives "joana" again, so any other content afterwards can only come from a login attempt. Writing the file makes the method throw Exception, so its signature gains that clause, matching the first test.

After the wrong-password assertion, the test will check that the file still reads "joana". Inside the try, after the connection toast, it will check two things: getNextStartedActivity is still null, and the file still reads "joana". getNextStartedActivity consumes the queue, and the first call already returned null, so a second call reports only what the second click did. The file is read in three places, so I am adding a small private static helper that opens LOGINPIZZA1 and returns its bytes as a String, the same way the first test reads it. I leave the first test's own inline read as it is, since changing it serves nothing here.

For the fresh install, a new test deletes LOGINPIZZA1 through Context.deleteFile, so it does not depend on what earlier tests left behind. It then builds the screen and asserts that edtUsuario and edtPassword both hold the empty string. I am not asserting whether the file exists afterwards, because the test has no grounds for whether the screen creates it on startup. Empty fields are the observable promise.

With the current code, suppose the screen wrote the typed "maria" to the file before checking the password. The second test would still pass, and a following launch would show "maria" in the field. With the new checks, the assertion after the wrong password would see "maria" instead of "joana" and fail. In the other order, suppose the unreachable endpoint somehow let Principal open. Today that goes unnoticed; with the new lines, the null check inside the try fails. These checks stay inside the try, so the endpoint is still restored in finally if they fail.

The header comment has to cover the new guarantees. I will extend its last sentence so the failures also leave the saved login untouched, and add that without a saved login both fields start empty. The Portuguese comment on the first test stays, and the new test gets a matching one-line Portuguese comment.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen. The saved login is pre-filled while the password field stays empty. A
  * correct pair stores only the login, puts the delivery fee in the order and opens Principal. A
- * wrong password and an unreachable login endpoint each end in a toast without opening anything.
+ * wrong password and an unreachable login endpoint each end in a toast without opening anything
+ * or touching the saved login. With no saved login at all, both fields start empty.
  */
 package minelix.TiaFifa;
 
@@ -56,8 +57,24 @@
 		}
 	}
 
+	// Sem login salvo, os dois campos começam vazios
 	@Test
-	public void senhaErradaOuSemConexaoAvisa() {
+	public void semLoginSalvoCamposVazios() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Removes any saved-login file so the screen starts as on a fresh install.
+		app.deleteFile("LOGINPIZZA1");
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		assertEquals("", ((EditText) login.findViewById(R.id.edtUsuario)).getText().toString());
+		assertEquals("", ((EditText) login.findViewById(R.id.edtPassword)).getText().toString());
+	}
+
+	@Test
+	public void senhaErradaOuSemConexaoAvisa() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// A single-word saved login, so any other content later can only come from a login attempt.
+		try (FileOutputStream f = app.openFileOutput("LOGINPIZZA1", Context.MODE_PRIVATE)) {
+			f.write("joana".getBytes());
+		}
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		((EditText) login.findViewById(R.id.edtUsuario)).setText("maria");
 		((EditText) login.findViewById(R.id.edtPassword)).setText("errada");
@@ -65,6 +82,8 @@
 		espera("aviso", () -> "Login ou senha incorretos".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong password starts no activity.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Nor does it overwrite the saved login.
+		assertEquals("joana", loginSalvo(app));
 
 		// The login endpoint is swapped for FORA_DO_AR and put back in finally, since Items keeps
 		// it for later tests.
@@ -73,8 +92,18 @@
 		try {
 			login.findViewById(R.id.imageButton4).performClick();
 			espera("aviso de conexão", () -> FALHA_DE_CONEXAO.equals(ShadowToast.getTextOfLatestToast()));
+			// An unreachable endpoint also opens nothing and keeps the saved login.
+			assertNull(shadowOf(login).getNextStartedActivity());
+			assertEquals("joana", loginSalvo(app));
 		} finally {
 			Items.setEnderecoLogin(endereco);
 		}
 	}
+
+	// Lê o conteúdo do arquivo de login salvo
+	private static String loginSalvo(Context app) throws Exception {
+		try (FileInputStream f = app.openFileInput("LOGINPIZZA1")) {
+			return new String(f.readAllBytes());
+		}
+	}
 }
